The combo shop screen always shows the reference price as the fixed text "De R$ 24,80 por", whatever the store returns. If the classic or mini package prices change, or the store uses another currency, the struck-through price no longer matches the two separate packages. It can even sit next to buy buttons in a different currency. The combo's "from … for" price should come from the store prices of the classic and mini packages together, in the same currency and format as the buttons. When there is nothing sensible to compare, it should not be shown.

In the combo layout, onCreateView looks up the oldPrice view and sets it to the literal "De R$ 24,80 por". That text is fixed in reais, while the buy buttons get their text later from didFinishLoadingProducts through formatPrices. formatPrices uses currencyCode, the symbol of whatever currency the store response carried. So the screen can show "De R$ 24,80 por" above a button reading "$ 6.99". Even in reais, 24,80 is only right while the classic and mini prices happen to add up to exactly that amount.

The reference price is meant to tell a parent what the combo saves compared with buying both packages. The honest value is packageClassicPrice plus packageMiniPrice, the two prices readResponseList already stores in currency units. I want that sum written into oldPrice in the same place and the same way as the button prices. That place is the combo branch of didFinishLoadingProducts, after the three buttons are filled.

I put the work in a small private method that takes the fragment's view, computes the sum, and sets the text and visibility of oldPrice. The combo branch calls it right after the mini button is made visible. The surrounding getView() != null check already covers the case where loading ends after the view is gone. A separate method keeps the combo branch, already long with three near-identical button blocks, from growing another block of arithmetic and visibility rules. The wording "De … por" goes into a format string stored next to the product ID constants, in the same private final String style. The Portuguese copy then lives in one place, and the onCreateView line no longer carries a price.

The amount goes through formatPrices, not a separate formatter. That way the symbol and decimal style match the buttons exactly. It also uses the same currencyCode that readResponseList overwrites on every entry, so whatever currency the buttons show, the reference price shows too.

Some inputs have nothing honest to compare. readResponseList leaves a price at 0 when no store entry with that ID arrives, and a parse failure stops the loop early. In those cases the sum would be half a price or zero. Some store pricing might also make the two separate packages cost no more than the combo, and then a "from … for" line would be misleading. So the line is shown only when the classic, mini and combo prices are all above 0 and the sum is strictly greater than the combo price. Otherwise oldPrice is made INVISIBLE. I pick INVISIBLE over GONE because the combo layout is probably arranged around that text view, and keeping its space avoids shifting the other elements. That matches how the adapter treats its border.

onCreateView also has to change. It can no longer put the fixed text in, or the wrong price would flash until the store answers. Worse, it would stay for good if loading never finishes. The combo case now clears the text and hides the view. Only didFinishLoadingProducts reveals it, once real prices exist. The classic and mini layouts have no oldPrice lookup in this file, so they are untouched. The class header says the stored prices are what didFinishLoadingProducts writes on the buy buttons, which becomes incomplete. I extend it to mention the combo reference price.

Take a store answering in US dollars, with currencyCode "$", classic 4.99, mini 3.99 and combo 6.99. Today the combo screen shows "De R$ 24,80 por" over buttons reading "$ 4.99", "$ 3.99" and "$ 6.99". With the new lines the sum is 8.98, which is above 6.99, so oldPrice reads "De $ 8.98 por". The decimal separator follows the default locale, since DecimalFormat("0.00") does, exactly as on the buttons. Now take a response whose classic entry is missing. packageClassicPrice stays 0. Today the fixed reais text still shows. With the change, the guard fails and oldPrice stays hidden, while the classic button shows a zero price as it already does.

The revenue passed to buyProduct, the payload handling in onActivityResult and the parental check are unaffected. Only text and visibility of one view change, from values already read. The buy buttons, their listeners and their visibility calls keep their present order, with the new call after them.

A test should open the fragment as ShopTest does, with no collection fully owned so layoutType is "combo". It should check that oldPrice is invisible before products load. After feeding readResponseList entries for all three IDs and calling didFinishLoadingProducts, it should check that oldPrice is visible and reads the format string filled with formatPrices of the classic plus mini sum. Further cases should cover a missing classic or mini entry and a combo price at or above the sum, asserting the view stays invisible. A final check should confirm the text no longer contains the fixed "24,80" when the store prices differ.

@@ -4,7 +4,8 @@
  * fully purchased collections to pick one of three layouts, and onCreateView inflates that layout
  * and fills it with thumbnails or video counts. productsID, readResponseList and
  * didFinishLoadingProducts override the purchase base class; the prices readResponseList stores
- * are what didFinishLoadingProducts writes on the buy buttons. A buy click saves a random payload
+ * are what didFinishLoadingProducts writes on the buy buttons and, in the combo layout, on the
+ * reference price made of the classic and mini prices together. A buy click saves a random payload
  * and the revenue, launches the billing intent, and onActivityResult checks that payload before
  * activating the product.
  */
@@ -54,6 +55,12 @@
     private final String COMBO_ID = "br.com.belvizo.turmadagalinha.special.1";
     private final String CLASSIC_ID = "br.com.belvizo.turmadagalinha.coletaneatodos";
     private final String MINI_ID = "br.com.belvizo.turmadagalinha.mini.pt.all.2";
+
+    /**
+     * Wording of the combo's reference price; the placeholder takes the text built by
+     * formatPrices for the classic and mini prices added together.
+     */
+    private final String OLD_PRICE_FORMAT = "De %s por";
 
 
     /**
@@ -151,8 +158,11 @@
             case "combo":
                 view = inflater.inflate(R.layout.variable_shop_combo, container, false);
 
+                // The reference price depends on the store prices, so it stays hidden until
+                // didFinishLoadingProducts fills it in.
                 TextView olPrice = (TextView) view.findViewById(R.id.oldPrice);
-                olPrice.setText("De R$ 24,80 por");
+                olPrice.setText("");
+                olPrice.setVisibility(View.INVISIBLE);
 
                 TextView qtdText = (TextView) view.findViewById(R.id.qtdVideoClassic);
                 String qtd = getQtdVideosGroup("classic") + " v\u00eddeos";
@@ -267,6 +277,9 @@
                     });
                     view.findViewById(R.id.btnBuyMini).setVisibility(View.VISIBLE);
 
+                    // The combo is priced against buying both packages separately.
+                    showComboOldPrice(view);
+
                 }
                 break;
         }
@@ -422,6 +435,27 @@
 
 
     /**
+     * Shows the combo's reference price as the classic and mini prices added together, formatted
+     * like the buy buttons, e.g. "$", 4.99 and 3.99 give "De $ 8.98 por". The text stays hidden
+     * when any of the three prices is missing or when the separate packages cost no more than the
+     * combo.
+     */
+    private void showComboOldPrice(View view) {
+        TextView oldPrice = (TextView) view.findViewById(R.id.oldPrice);
+        double separatePrice = packageClassicPrice + packageMiniPrice;
+
+        if (packageClassicPrice <= 0 || packageMiniPrice <= 0 || packageComboPrice <= 0
+                || separatePrice <= packageComboPrice) {
+            oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        oldPrice.setText(String.format(OLD_PRICE_FORMAT, formatPrices(separatePrice)));
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * A group counts as owned only when exactly four of its Portuguese collections are fully
      * purchased, e.g. three complete classic collections leave hasClassic false.
      */
